A `URLQuery` can have its host changed from outside, but not its port or path. These come only from the URL the query was parsed from, so a query started empty can never point at a given port or resource. Callers should be able to read and set both, and to extend a path without counting slashes. Values that cannot be a port or a path should be refused.

A port that is set must also take effect: today port 80 is dropped from the formatted URL even under https, which sends the request elsewhere. Other URLs should format as they do now.

`URLQuery` already acts as a mutable description of a URL: `host` is a public property with a setter, and `setSecure` switches the scheme. `port` and `path` have the same kind of accessors but are declared `private`, so only the two parsing constructors ever use them. Code that knows its host, port and path separately has to glue them into a string first and let the class take that string apart again.

The smallest step would be to delete the word `private` twice. I don't think that is enough, because both setters store whatever they get. That is harmless while the only source is `java.net.URL`, which has already split the parts. Once any caller can assign them, a port of -5 or a path without its leading slash would go straight into the fields.

For the port I accept -1, which the class already uses for "no port", and the range 1 to 65535. Anything else raises `IllegalArgumentException` through `require`, at the assignment where the mistake is made. Waiting for `formatString` would be worse, since its failure is a `MalformedURLException` far from the cause, and `java.net.URL` does not check the upper bound of a port anyway. I give -1 the name `NO_PORT` and leave it public, so that callers can clear a port without a bare number.

For the path I add the leading slash when it is missing and leave the empty string empty. Without the slash, a path of `api` would run straight into the host or port digits before it. A `?` or `#` in the value is refused, because it would end the path there and collide with the query string that `parameters` is responsible for. I don't percent-encode anything: the string constructor works on decoded text while the `URL` constructor takes the path as it stands, so the setter cannot tell whether a `%` is already an escape. The comment on `path` therefore says that the value is taken as written.

Extending a path is the operation callers get wrong most easily, so it deserves its own function instead of string concatenation at each call. `appendPath` strips slashes at the end of the present path and at the start of the new piece, then joins the two with one. With `/api/` as the path, appending `users` or `/users` gives `/api/users` either way, and an empty path gives `/users`. A trailing slash on the piece stays, because some servers treat it as significant. A piece that is empty or only slashes changes nothing.

The new checks must not reach the parsing constructors. `java.net.URL` accepts a port such as 70000, and today the query simply stores it; if the constructors went through the checked setter, the same input would throw an exception that no caller expects. The parsers construct `URLQuery` from image URLs that probably come from a server, so a new exception there would be a real regression. The constructors therefore write `_port` and `_path` directly, and only outside assignments are checked.

Both constructors copy the same five parts from a `URL` in the same order. Since both now need the same treatment of the port, I move that copying into one private function, `takeParts`. It sets the scheme first, because the handling of the port depends on it. In the string constructor the call stays inside the `try`, so a source that fails to parse still leaves the parts unset.

The second half of the work is in `formatString`. The present condition writes the port only when it is neither -1 nor `DEFAULT_HTTP_PORT`, which is 80, and the scheme plays no part in it. With port 80 under https, the text goes from the host straight to whatever follows, so the URL means port 443. That already affects a parsed https source with an explicit port 80, and it would make the new `port` property silently ignore one legal value.

So port 80 should be left out only when the URL is not https. I decide this from the text already in `parts` and not from `_scheme`, because the branch just above writes `_host` alone when the host carries its own scheme. In that case `_scheme` may say http while the URL says https. Checking whether `parts` starts with `https:`, ignoring case, follows the URL that is really produced.

This correction has a trap. Take a source under http that spells out port 80, followed by `setSecure(true)`. Today the port is dropped and the result is an https URL without a port, which is surely what the caller wants. With only the new condition, the stored 80 would appear in the https URL and the request would go to the wrong port. I avoid this in `takeParts`: port 80 read from a source that is not https is stored as `NO_PORT`, since it says nothing beyond the scheme. `port` then reads -1 for such a source, and the comment on the property says so.

The values work out as follows. An http source with port 80 gives no port in the text, before and after. An https source with port 80 gives no port today and `:80` afterwards. An http source with port 8080 gives `:8080` in both cases. An https source with port 443 gives `:443` today and still does: it would be tidier to leave it out, but that would change text which works now, and nothing here needs it.

The visible effect on existing callers is thus limited to https sources with port 80. `HttpHelper` opens its connection from `formatString()` and `useSecure()`, so such a query will now reach the port its source names. That is the intended correction, yet it is a change in where a request goes, and so the task has to state it. Everything else is an addition to the public surface, and neither constructor changes its signature.

A test should pin the port first: -1, 1 and 65535 are accepted, while 0, -2 and 65536 are refused and leave the former value in place. It should then format port 80 under http and under https, once with the scheme set on the query and once with the scheme inside `host`. The sequence of parsing an http source with port 80 and then calling `setSecure(true)` needs its own case, because it is the one most easily broken later.

For the path, the cases are `api` becoming `/api`, the empty string staying empty, and `?` or `#` being refused by both the setter and `appendPath`. The joins should cover all four combinations of slash and no slash at the seam, as well as appending to an empty path and appending `/` alone. A last case should parse a source with port 70000 and check that construction still succeeds, which shows that the checks apply only to values set from outside.

@@ -6,10 +6,16 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+/**
+ * A URL in parts, with its query parameters.
+ *
+ * The parts are either read from a source URL or, after the no-argument constructor, set one by
+ * one through [scheme], [host], [port] and [path]. [formatString] puts them together again.
+ */
 class URLQuery {
     private var _host : String? = null
     private var _path : String? = null
-    private var _port = -1
+    private var _port = NO_PORT
     private var _scheme = DEFAULT_SCHEME
     private var _secure = false
     var useParamsAsHeaders : Boolean
@@ -45,17 +51,7 @@
             // parse input source
             val qurl = URL(strict + uri)
 
-            // set scheme
-            scheme = qurl.protocol
-            // set host
-            host = qurl.host
-            // set port
-            port = qurl.port
-            // set path
-            path = qurl.path
-
-            // set parameters
-            parameters.parse(qurl.query)
+            takeParts(qurl)
         } catch (e: MalformedURLException) {
         }
     }
@@ -63,17 +59,24 @@
     constructor(srcUrl: URL) {
         this.useParamsAsHeaders = false
 
-        // set scheme
-        scheme = srcUrl.protocol
+        takeParts(srcUrl)
+    }
+
+    // Port and path go straight to their fields: a parsed source is taken as it is, the checks
+    // in the setters are for values that come from outside.
+    private fun takeParts(url: URL) {
+        // set scheme, the port below depends on it
+        scheme = url.protocol
         // set host
-        host = srcUrl.host
-        // set port
-        port = srcUrl.port
+        host = url.host
+        // set port; an 80 spelled out without https says no more than the scheme does, and must
+        // not stay behind when setSecure() moves the query to https
+        _port = if (url.port == DEFAULT_HTTP_PORT && !useSecure()) NO_PORT else url.port
         // set path
-        path = srcUrl.path
+        _path = url.path
 
         // set parameters
-        parameters.parse(srcUrl.query)
+        parameters.parse(url.query)
     }
 
     fun setSecure(on: Boolean) {
@@ -105,14 +108,18 @@
             }
         }
 
-    private var port: Int
-    get()  : Int {
-        return _port
-    }
-
-    set(value) {
-        _port = value
-    }
+    /**
+     * The port, or [NO_PORT] when the URL leaves it to the scheme. A source URL that spells out
+     * port 80 without https reads as [NO_PORT] too.
+     *
+     * @throws IllegalArgumentException when set to anything but [NO_PORT] or 1 to 65535
+     */
+    var port: Int
+        get() = _port
+        set(value) {
+            require(value == NO_PORT || value in 1..MAX_PORT) { "Invalid port: $value" }
+            _port = value
+        }
 
     var host: String?
     get() : String? {
@@ -123,13 +130,40 @@
         _host = value
     }
 
-    private var path: String
-    get() : String {
-        return (_path ?: "")
-    }
-
-    set(value) {
-        _path = value
+    /**
+     * The path, empty when there is none. A missing leading slash is added when it is set.
+     *
+     * The value is taken as written: characters that need a %-escape have to be escaped by the
+     * caller. Query parameters belong in [parameters].
+     *
+     * @throws IllegalArgumentException when set to a value with a "?" or "#" in it
+     */
+    var path: String
+        get() = _path ?: ""
+        set(value) {
+            requirePathOnly(value)
+            _path = if (value.isEmpty() || value.startsWith("/")) value else "/$value"
+        }
+
+    /**
+     * Extends the path by [segment], with exactly one slash between the two whether or not either
+     * side brings its own. A slash at the end of [segment] is kept. A [segment] that is empty or
+     * holds only slashes leaves the path unchanged.
+     *
+     * @throws IllegalArgumentException when [segment] has a "?" or "#" in it
+     */
+    fun appendPath(segment: String) {
+        requirePathOnly(segment)
+
+        val tail = segment.trimStart('/')
+        if (tail.isNotEmpty()) {
+            _path = path.trimEnd('/') + "/" + tail
+        }
+    }
+
+    // Either character would end the path early and run into the query string.
+    private fun requirePathOnly(value: String) {
+        require(value.none { it == '?' || it == '#' }) { "Not a plain path: $value" }
     }
 
     @Throws(MalformedURLException::class)
@@ -147,7 +181,11 @@
             parts.append(_host)
         }
 
-        if (_port != -1 && _port != DEFAULT_HTTP_PORT) {
+        // Port 80 goes without saying unless the URL is https, where leaving it out means 443.
+        // The text so far is asked, as the scheme may have come with the host.
+        val portImplied = _port == DEFAULT_HTTP_PORT && !parts.startsWith("https:", ignoreCase = true)
+
+        if (_port != NO_PORT && !portImplied) {
             parts.append(":")
             parts.append(_port)
         }
@@ -190,6 +228,10 @@
     }
 
     companion object {
+        /** The value of [port] when the URL names none. */
+        const val NO_PORT = -1
+
+        private const val MAX_PORT = 65535
         private const val DEFAULT_HTTP_PORT = 80
         private const val DEFAULT_SCHEME = "http"
 
